On the search page, matches from the user's own chat list only appear once the whole search load has completed, although finding them needs nothing from that load. On a slow connection the user types and sees stale or missing entries. Local matches should follow the text as it is typed, with the search still running as before and local results still correct when it completes.

Today the text watcher does one thing for non-empty text: it calls autoRefresh on the recycler view. The local matches are produced elsewhere, in the controller's onComplete, which reads the keyword, clears section 0, refills it from getList(keyword) and notifies the adapter. So a lookup that only takes the keyword is tied to the end of a load, presumably a remote request. Until that load completes, section 0 keeps whatever the previous one left there, or nothing on the first search.

The body of onComplete is already the right operation; it just runs at only one moment. I want to move it into a private method, showLocalMatches, and call it from both places: in the watcher just before autoRefresh, and in onComplete. Copying the block into the watcher would give two versions of the clear-and-refill rule to keep in step. Dropping the onComplete call would be tempting once typing fills the section, but a load can also be started without a text change, and I can't rule out that a refresh touches the adapter's data, so refilling at completion stays as the safe final word.

Take a list where getList returns three entries for "a" and one for "an". Under the present lines, typing "a" on a fresh page leaves section 0 empty until the load completes, then shows three; typing "n" keeps those three up until another load completes. With the new method, "a" shows three entries immediately and "an" narrows them to one immediately, and the later completion recomputes the same one entry as long as the field still holds "an". If the field has moved on, completion uses the newer text, because the keyword is read when the method runs.

The empty cases keep their meaning. Clearing the field still goes past the watcher's condition, so nothing is emptied. Text made only of spaces passes that condition, but getReplaceSpace probably reduces it to an empty keyword, and the early return then leaves section 0 alone. A keyword with no local match clears the section, now at once instead of after the load. One visible consequence is that fresh local matches can briefly sit beside results of the previous search in other sections; I accept that, since those results are replaced by their own load anyway. The cost is one more pass and one more full notify per text change, which should be fine for a chat list.

The watcher runs on the main thread, so touching the adapter there is safe. A test should hold the load open, set the text to "a" and then "an", and check section 0 after each step before any completion. It should then complete the load and check that the entries are not doubled, and finally clear the text and confirm that section 0 is unchanged.

@@ -110,6 +110,8 @@
                 // Only non-empty text triggers a search, so clearing the field leaves the previous
                 // results on screen instead of emptying them.
                 if(!TextUtils.isEmpty(s.toString())){
+                    // Local matches need no request, so they are shown before the load starts.
+                    showLocalMatches();
                     yRecyclerView.autoRefresh();
                 }
             }
@@ -172,26 +174,32 @@
 
                     @Override
                     public void onComplete() {
-                        // The keyword is read again here; if it is empty the method returns early
-                        // and section 0 is left unchanged.
-                        String keyword = YStringUtils.getReplaceSpace(editQuery.getText().toString());
-                        if(TextUtils.isEmpty(keyword)){
-                            return;
-                        }
-                        // Section 0 holds the local matches. It is cleared and refilled on each
-                        // completed load with a non-empty keyword, so results from an earlier
-                        // keyword do not pile up.
-                        List datas = yRecyclerView.getAdapter().getData(0);
-                        datas.clear();
-                        List<MainListPackEntity> ls = getList(keyword);
-                        if(!EmptyUtils.isEmpty(ls)){
-                            datas.addAll(ls);
-                        }
-                        // A full refresh is used because the section's size can change by any
-                        // amount between searches.
-                        yRecyclerView.getAdapter().notifyDataSetChanged();
+                        // The field may have changed since the load began, so the local matches
+                        // are worked out again from its current text.
+                        showLocalMatches();
                     }
                 });
+    }
+
+    /**
+     * Replaces section 0 of the adapter with the local matches for the text now in the field. If
+     * the keyword is empty, section 0 is left unchanged.
+     */
+    private void showLocalMatches(){
+        String keyword = YStringUtils.getReplaceSpace(editQuery.getText().toString());
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // The section is cleared first, so results from an earlier keyword do not pile up.
+        List datas = yRecyclerView.getAdapter().getData(0);
+        datas.clear();
+        List<MainListPackEntity> ls = getList(keyword);
+        if(!EmptyUtils.isEmpty(ls)){
+            datas.addAll(ls);
+        }
+        // A full refresh is used because the section's size can change by any amount between
+        // searches.
+        yRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
